The helpers that colour the system bars always ask for dark icons, whatever colour the bars are given. On Android 8.0 and later, most of our screens therefore get dark navigation icons on a black bar, where they can hardly be seen. Each bar's icons should contrast with that bar's own colour: light icons on dark bars, dark icons on light ones, decided separately for the navigation and status bars. Mostly transparent bars should keep the dark icons they have now, and devices that cannot change navigation icons should behave as before. Existing calls must keep working unchanged.

Both colour helpers set the bar colours and then overwrite `systemUiVisibility` on the decor view with a fixed set of flags. That set depends only on the API level: from O upwards it contains both `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, below O only the status one. The names are easy to misread. A LIGHT flag tells the system that the bar is light, so its icons are drawn dark. The colour parameters never enter the decision, so the helpers declare every bar light even when they have just painted it black.

This is the ordinary case for the app. `MainActivity` and five other activities call `setNavTransparentAndStatusColor(this)` with no colour, so they take the default `#000000`. Despite its name, the function puts that colour on the navigation bar and makes the status bar transparent. On API 26 and later the present lines then request dark navigation icons on black. The buttons or gesture handle may still respond to touch, but the user can barely see them.

The cheapest fix would be to drop the light navigation flag from both helpers, but that only moves the problem: a caller who passes white would get white icons on white. Asking callers for a boolean is no better, because every existing call would have to supply something the helper can work out from the colour it already holds. I prefer to derive the icons from the colour, and to do it in one private function that both helpers share, since their flag blocks are identical today and would otherwise need the same correction twice.

For the decision I use the familiar weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives a value on the same 0 to 255 scale as the channels. At 128 or above the bar counts as light and gets dark icons. A gamma-correct luminance would be more exact, but the answer is a yes or no and only mid-tones are sensitive to the difference. Integer arithmetic on `Color.red`, `Color.green` and `Color.blue` needs no new dependency, and it avoids `Color.luminance`, which arrived in API 24 and may be newer than the oldest version the app supports; I would have to check that minimum before relying on it.

Transparency needs its own rule. `Color.TRANSPARENT` has zero in every channel, so plain brightness would call it black and switch the status icons to light in `setNavTransparentAndStatusColor`. That would be a guess, because the visible background there is whatever the screen draws behind the bar. So a colour with alpha below 128 keeps dark icons, which is what such bars get now. The first helper can then pass `Color.TRANSPARENT` as its status colour to the shared function and keep its light status flag without a special case. That function also sets `FLAG_FULLSCREEN`, so its status bar is normally hidden anyway, and I leave that flag alone.

Take `setNavTransparentAndStatusColor(this)` on API 26. Today the view receives the two layout flags plus both LIGHT flags. Under the new lines black has alpha 255 and brightness 0, so the navigation flag is left out, while the layout flags and the light status flag remain. The navigation icons turn light, and nothing else in that value changes.

Now take `setNavAndStatusColor` with a white navigation bar and a black status bar on the same API level. Today both bars get dark icons, so the status icons vanish into the black. With the new lines white has brightness 255 and keeps `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, while black drops `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Passing the two colours separately matters here, since one shared answer would be wrong for one of the bars.

Below O the navigation flag must stay out whatever the colour, so the version check remains and is combined with the colour check. A light navigation colour on such a device still has light icons on it; fixing that would mean replacing the caller's colour, which goes further than choosing icons. The status decision does apply there, so a black status bar set through `setNavAndStatusColor` gets light icons on those devices too. The comment about older devices moves to the version check, and the header sentence saying the flag set is chosen by API level has to mention colour as well.

A test should read `decorView.systemUiVisibility` after each helper. The useful cases are black and white for each bar independently, one mixed pair, a transparent colour that keeps the light flag, and greys `#7F7F7F` and `#808080`, which fall at 127 and 128 on either side of the threshold. Running them at API 25 and 26 pins the version check, and every case should also assert that both layout flags are still present.

@@ -1,7 +1,8 @@
 /*
  * Adjusts an activity's or dialog's window so content draws under the status and navigation bars.
  * It sets bar colours and system UI visibility flags directly on the window and its decor view.
- * The colour helpers choose their flag set by API level. setupDialog also installs a listener so
+ * The colour helpers pick dark or light icons from each bar's own colour, as far as the API level
+ * allows. setupDialog also installs a listener so
  * the layout flags survive the bars reappearing.
  */
 package com.fenteno.gpsspeedometer.speedlimitalarm.utils
@@ -17,6 +18,12 @@
 
 object MyUtils {
 
+    // Bars below this alpha show what lies behind them more than their own colour.
+    private const val MIN_OPAQUE_ALPHA = 128
+
+    // Midpoint of the 0..255 brightness scale; bars at or above it get dark icons.
+    private const val LIGHT_BAR_BRIGHTNESS = 128
+
     fun setNavAndStatusTransparent(activity: Activity) {
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen insets; only this flag
         // changes, and the bar colours stay as they are.
@@ -31,19 +38,12 @@
         activity: Activity,
         @ColorInt color: Int = Color.parseColor("#000000")
     ) {
+        // Despite the name, the colour goes to the navigation bar and the status bar is
+        // transparent, so only the navigation icons follow the colour.
         activity.window.navigationBarColor = color
         activity.window.statusBarColor = Color.TRANSPARENT
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26 (O), so older devices get dark
-        // icons only in the status bar.
-        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-        activity.window.decorView.systemUiVisibility = flag
+        activity.window.decorView.systemUiVisibility = barFlags(color, Color.TRANSPARENT)
     }
 
     fun setNavAndStatusColor(
@@ -53,15 +53,33 @@
     ) {
         activity.window.navigationBarColor = colorNav
         activity.window.statusBarColor = colorStatus
-        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        activity.window.decorView.systemUiVisibility = barFlags(colorNav, colorStatus)
+    }
+
+    // A LIGHT_ flag marks the bar as light and so asks for dark icons on it. Each bar gets its
+    // flag only when its own colour calls for dark icons.
+    private fun barFlags(@ColorInt colorNav: Int, @ColorInt colorStatus: Int): Int {
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (needsDarkIcons(colorStatus)) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
-        activity.window.decorView.systemUiVisibility = flag
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26 (O), so older devices keep their
+        // navigation icons whatever the colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && needsDarkIcons(colorNav)) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return flags
     }
+
+    private fun needsDarkIcons(@ColorInt color: Int): Boolean {
+        // The background of a mostly transparent bar is unknown here, so it keeps dark icons.
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) return true
+        // Weighted by how strongly the eye responds to each channel
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_BAR_BRIGHTNESS
+    }
+
     fun setupDialog(window: Window?) {
         // Fills the screen with a transparent background so only the dialog's own layout shows.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
